The settings tests leave gaps around the two behaviours they exist to guard. For feedback, only the body text is checked. A feedback row that stopped sending a plain/text ACTION_SEND, which is what mail apps answer to, would still pass. For VIP users, the only check is that the ad place is hidden. Nothing checks that no banner is built behind it, and nothing checks that a VIP still gets feedback and close. The non-VIP case also never checks that the ad place is visible. These cases should be covered, so that a regression in either the ad handling or the feedback intent gets caught.

The first test builds a mail-capable environment by hand. It creates an IntentFilter for ACTION_SEND with data type "plain/text" and the default category, then registers a component under a made-up package with the shadow package manager. After that it builds the activity and taps through every row. For feedback, it unwraps the chooser with `chosen` and compares EXTRA_TEXT with the `email_content` template filled from the device model, "Android", "1.1.2" and the OS release. That pins the body but says nothing about the inner intent itself.

This matters because the header comment and the second test both depend on one contract: the feedback row starts something only when an app accepts a plain/text ACTION_SEND. The checks never look at the inner intent's action or type. Take a feedback row that wraps an ACTION_VIEW or an ACTION_SENDTO with the same text. Under the present lines it passes the first test, because only the body is compared, and the second test still sees nothing start. So the pair of tests would not notice the contract being broken. I want the first test to assert that the chosen intent has action ACTION_SEND and type "plain/text". Those are exactly the values the registered filter accepts, so the assertion follows from what the test already sets up rather than from a guess.

The banner side has a similar weakness. The non-VIP path checks that the first child of `setting_ads_place_layout` is an AdView, but not that the place is shown. An activity could build the banner and then leave the whole frame GONE, and the test would still pass. The VIP test checks only `View.GONE`. An activity that builds and loads the AdView for everyone and just hides the frame for VIPs would pass it today, even though it does the work the VIP flag is meant to avoid. The comment on that test says the place is hidden "from the start", and I want the test to mean that. So I add a loop over the frame's children asserting that none is an AdView, using the same "banner" message as the positive check. For the non-VIP path I add an assertion that the frame is VISIBLE, right beside the existing instanceof check.

One case is not covered at all: a VIP who has a mail app. Nothing shows that turning off the banner leaves the rest of the screen working. A new test should set the VIP flag and register the mail app before building the activity. It then taps feedback and checks the same action and body as the non-VIP test, and finally taps close and checks `isFinishing()`. I keep it to feedback and close. Feedback is the row that depends on environment setup, which is where a VIP-specific layout path might break. Close is the cheap check that the activity is still wired up. Repeating share, rate and more apps would double the first test without covering a new risk.

To avoid duplication, the new test needs the same mail-app registration as the first test. I move those six lines into a private static helper next to `chosen` and call it from both tests, so the two setups cannot drift apart. The comment that explained the registration inline moves onto the helper's Javadoc. The first test's call site keeps only the call.

The helper has to declare what the registration throws. `addDataType` throws a checked MalformedMimeTypeException, and the shadow's `addIntentFilterForActivity` declares a checked NameNotFoundException. Every test method here already declares `throws Exception`, so the helper declares `throws Exception` as well, instead of catching and rethrowing. `settings()` names a narrower exception, but listing two unrelated checked types on a test helper adds nothing.

For the VIP flag, the new test uses the same `MMKV.Companion.defaultMMKV().encode("is_vip", true)` call as the existing VIP test, and sets it before `settings()` for the same reason. It also registers the mail app before building the activity, as the first test does. The activity probably resolves the handler at tap time, but registering first matches the pattern that already works and removes any doubt about order. I assume that the MMKV store and the shadow package manager are reset between tests by the shared base class or by Robolectric. The second test already relies on that, since it expects no mail app after the first test has registered one.

For example, take a non-VIP run where feedback wraps an intent with action ACTION_SEND, type "plain/text" and the filled template. Today it passes the body check. With the new lines it also passes the action and type checks, and `adsPlace.getVisibility()` has to equal VISIBLE. Now take a VIP build that adds an AdView as child 0 and then sets the frame GONE. Today `vipSeesNoBanner` passes, because only visibility is compared. With the new loop, `getChildAt(0) instanceof AdView` is true, so `assertFalse("banner", ...)` fails at index 0.

The loop needs `assertFalse`, which is not imported yet. I add it to the static imports, keeping their alphabetical order. The VIP test also needs the frame as a `FrameLayout` local rather than a bare `findViewById` call. `FrameLayout` is already imported, and `getChildAt` is used the same way in the non-VIP check, so only `getChildCount` is new.

The file header lists what the tests cover and says the second test has no mail app. I extend it to say that the feedback check covers the intent's action and type as well as its body. I also say that the VIP cases check that no banner is built and that feedback and close still work, so the comment keeps matching the tests. No existing assertion is removed or loosened. The share, rate, more-apps and favourite checks stay exactly as they are, and so do the helper names and test method names.

@@ -1,12 +1,15 @@
 /*
  * Tests SettingActivity: its version text and banner, and the share, feedback, rate, more-apps,
  * favourite and close rows, plus a VIP who sees no banner. Feedback needs an app that accepts a
- * plain/text ACTION_SEND. The first test registers one with the package manager; the second has
- * none and expects nothing to start.
+ * plain/text ACTION_SEND, and the feedback check covers the chosen intent's action and type as
+ * well as its body. The first test registers such an app with the package manager; the second has
+ * none and expects nothing to start. For a VIP, no banner is built at all, and feedback and close
+ * still work.
  */
 package com.lanralix.android.chinese.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,28 +45,39 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void settingsOfferVersionShareFeedbackStoreAndClose() throws Exception {
-        // Registers an activity with an ACTION_SEND, plain/text, default-category filter; without
-        // it the feedback row starts nothing.
+    /**
+     * Registers an activity with an ACTION_SEND, plain/text, default-category filter, standing in
+     * for a mail app; without it the feedback row starts nothing.
+     */
+    private static void registerMailApp() throws Exception {
         IntentFilter mail = new IntentFilter(Intent.ACTION_SEND);
         mail.addDataType("plain/text");
         mail.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mailApp, mail);
+    }
+
+    @Test
+    public void settingsOfferVersionShareFeedbackStoreAndClose() throws Exception {
+        registerMailApp();
         SettingActivity setting = settings();
         // The version text must show version name 1.1.2.
         assertEquals("汉字笔顺 1.1.2 版本", ((TextView) setting.findViewById(R.id.setting_version_view)).getText().toString());
         FrameLayout adsPlace = setting.findViewById(R.id.setting_ads_place_layout);
-        // For a user who is not a VIP, the ad place's first child is a banner AdView.
+        // For a user who is not a VIP, the ad place is shown and its first child is a banner AdView.
+        assertEquals(View.VISIBLE, adsPlace.getVisibility());
         assertTrue("banner", adsPlace.getChildAt(0) instanceof AdView);
 
         tap(setting.findViewById(R.id.setting_share_friend_view));
         assertTrue(chosen(nextStarted()).getStringExtra(Intent.EXTRA_TEXT).startsWith("汉字笔顺，最好用的学写汉字的app!"));
 
         tap(setting.findViewById(R.id.setting_feed_back_view));
-        String body = chosen(nextStarted()).getStringExtra(Intent.EXTRA_TEXT);
+        Intent feedback = chosen(nextStarted());
+        // The chosen intent is the plain/text ACTION_SEND that the mail app's filter accepts.
+        assertEquals(Intent.ACTION_SEND, feedback.getAction());
+        assertEquals("plain/text", feedback.getType());
+        String body = feedback.getStringExtra(Intent.EXTRA_TEXT);
         // The body is the email_content template, filled with the device model, "Android", the app
         // version and the OS release, in that order.
         assertEquals(setting.getString(R.string.email_content, Build.MODEL, "Android", "1.1.2", Build.VERSION.RELEASE), body);
@@ -99,6 +113,29 @@
         // start.
         MMKV.Companion.defaultMMKV().encode("is_vip", true);
         SettingActivity setting = settings();
-        assertEquals(View.GONE, setting.findViewById(R.id.setting_ads_place_layout).getVisibility());
+        FrameLayout adsPlace = setting.findViewById(R.id.setting_ads_place_layout);
+        assertEquals(View.GONE, adsPlace.getVisibility());
+        // Hidden is not enough: no banner is built behind the hidden place either.
+        for (int i = 0; i < adsPlace.getChildCount(); i++) {
+            assertFalse("banner", adsPlace.getChildAt(i) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void vipStillSendsFeedbackAndCloses() throws Exception {
+        // Dropping the banner takes nothing else away: with a mail app present, a VIP's feedback
+        // row still opens the chooser, and the close row still finishes the activity.
+        MMKV.Companion.defaultMMKV().encode("is_vip", true);
+        registerMailApp();
+        SettingActivity setting = settings();
+
+        tap(setting.findViewById(R.id.setting_feed_back_view));
+        Intent feedback = chosen(nextStarted());
+        assertEquals(Intent.ACTION_SEND, feedback.getAction());
+        assertEquals(setting.getString(R.string.email_content, Build.MODEL, "Android", "1.1.2", Build.VERSION.RELEASE),
+                feedback.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(setting.findViewById(R.id.setting_close_view));
+        assertTrue(setting.isFinishing());
     }
 }
